On the product list screen, the sort order a user picks does not survive the activity being recreated. After a rotation, or after the system restores the screen from the background, the list goes back to its default order and the sort button loses the chosen label. Someone browsing by their own order has to open the dialog and pick it again. The chosen order, the button label and the dialog's checked entry should all come back with the screen. Opening the screen for the first time, and cancelling the dialog, should behave exactly as today.

The cause sits in onCreate. Every time it runs, it builds a fresh JdProductQuery, sets only eliteId from the intent, and hands that query to the view model through setQuery. Nothing there looks at savedInstanceState beyond the super call, so a recreated activity starts from the same point as a newly opened one. The sort a user picked lives in the query that the dialog passes to setQuery, and the query onCreate builds next time knows nothing of it.

On a rotation this does active harm. The view model comes from ViewModelProviders, so it outlives the old activity and still holds the sorted query. The new activity then sends it an unsorted one. The comment in the dialog says setQuery compares the incoming query with the stored one, and here the two differ, so the good order is replaced by the default. The label has a similar problem: sortBy.text is assigned only in the dialog's click listener, so the new button shows whatever the layout gives it.

The cheapest remedy would be to reuse viewModel.query in onCreate when it is not null. That repairs rotation, but not the case where the system kills the process and later restores the activity, because the view model is gone by then as well. Skipping setQuery on recreation has the same hole, and it would leave a restored screen with no query at all. The saved instance state covers both cases with a single mechanism, so I put the choice there.

What to save needs some thought. I could write out sortName and sort from the current query, but then the default sort is saved too, and on restore I cannot tell it from a real choice. That matters for the label: if the default happens to match an entry in the array, a rotation with no choice made would change the button text. I would rather record the choice itself, null until the user picks something, and save its raw value. A null choice restores as null, and both the query and the label are left alone.

The dialog today keeps labels and values as two separate arrays joined by an index, and it splits the value inside the click listener. Restoring needs the same three things: find an entry by its value, put it into a query, and show its label. Copying the array lookups and the split into onCreate would spread the value format over two places. So I pair the arrays once into a small private SortOption class that can match a query and apply itself to one, and both the dialog and the restore path go through it. The pairing is lazy because resources are not usable while the activity's fields are being initialised.

Take labels "First" and "Second" with values "a_b" and "c_d" as an example. The user picks the second entry, so the query gets sortName "c" and sort "d", and the button reads "Second". Now the device rotates. Under the present lines the new query carries only the elite id, setQuery receives it without "c" and "d", and the button is back to its layout text. Under the new lines the saved "c_d" is found among the options, the first query already has "c" and "d", and the button reads "Second" again.

With the same arrays and no choice made, the saved value is null. The find step never runs, the query is just as it is today, and the label assignment is skipped. A first launch takes the same path because savedInstanceState itself is null there. So the default opening of the screen does not move, and the parameters of createIntent stay as they are for the guide grid, which starts this screen through it.

The order of work inside onCreate matters. The saved choice has to be in the query before setQuery is called, otherwise the view model would start a listing in the default order and then a second one in the chosen order. I therefore restore it straight after the query is built. When the view model has survived, the query it receives should equal the one it holds, so probably no new listing starts at all. That depends on how setQuery compares queries and is worth checking, but even if it does reload, the order is the right one.

A saved value can also outlive the array it came from, for instance when the app is updated while the screen sits in the background. I look the value up among the current options instead of trusting it, so an unknown value becomes no choice and the screen opens in its default order. It also means the label is always read from the current resources. After a language change the button therefore shows the entry in the new language, which would not hold if I had saved the label text.

Inside the dialog the behaviour should stay put. The checked entry is still found by comparing each value with the query's sortName and sort, with a miss raised to 0. After a restore that comparison finds the chosen entry, because the query carries it. A click still dismisses, updates the query, calls setQuery and changes the label, and it now records the option as well. Cancel touches none of these. One small difference is that pairing stops at the shorter array, so a label without a value would no longer be offered, where today a click on it would fail.

Two comments need attention. The one above the label assignment says the label changes only after a choice, and it should now mention the recorded choice. The description at the top of the file should say that the sort is kept across recreation, since it explains the flow of queries and would otherwise leave that out.

A test should pick an entry other than the first, recreate the activity, and check the button label and the sortName and sort of viewModel.query. It should do this once with the view model retained and once with a new activity built from the saved bundle alone, because only the second shows that the state is really saved. Two further cases are worth pinning down: recreation without any choice leaves the label and the default query alone, and a bundle holding an unknown value opens in the default order without failing.

@@ -4,7 +4,8 @@
  * the first JdProductQuery. That query goes to JdJfMaterialViewModel, whose pagedList and
  * networkState LiveData feed the adapter. The sort dialog edits a copy of the current query and
  * passes it back through setQuery, which starts a new listing. Each new list scrolls back to the
- * top once the adapter has taken it.
+ * top once the adapter has taken it. A sort the user has chosen is kept in the saved instance
+ * state, so a recreated activity opens with the same order and button label.
  */
 package net.evnotec.letao.ui.material
 
@@ -31,6 +32,9 @@
 
 class JdJfMaterialActivity : DefaultStatusActivity() {
     companion object {
+        // Saved state key for the value of the chosen sort option.
+        private const val STATE_SORT = "sort_value"
+
         fun createIntent(context: Context, title: String?, eliteId: Int): Intent {
             return Intent(context, JdJfMaterialActivity::class.java).apply {
                 putExtra("title", title ?: context.getString(R.string.guide_jd_product))// fall back to the default title
@@ -39,7 +43,30 @@
         }
     }
 
+    // One entry of the sort dialog. Its value has the form "sortName_sort", so "a_b" stands for
+    // sortName "a" and sort "b".
+    private class SortOption(val label: String, val value: String) {
+        fun matches(query: JdProductQuery) = value == "${query.sortName}_${query.sort}"
+
+        fun applyTo(query: JdProductQuery) {
+            val parts = value.split("_")
+            query.sortName = parts[0]
+            query.sort = parts[1]
+        }
+    }
+
     private lateinit var viewModel: JdJfMaterialViewModel
+
+    // The labels and values are parallel arrays, paired here in the order the dialog lists them.
+    private val sortOptions by lazy {
+        resources.getStringArray(R.array.goods_sort_options)
+                .zip(resources.getStringArray(R.array.goods_sort_values_jd)) { label, value ->
+                    SortOption(label, value)
+                }
+    }
+
+    // Stays null until the user picks a sort, so the default order is never taken for a choice.
+    private var chosenSort: SortOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,12 @@
             // If the intent has no elite_id extra, 25 is used.
             eliteId = intent.getIntExtra("elite_id", 25)
         }
+        // A sort chosen before the activity was recreated goes into the first query. A saved value
+        // that is no longer among the options counts as no choice.
+        chosenSort = savedInstanceState?.getString(STATE_SORT)?.let { saved ->
+            sortOptions.find { it.value == saved }
+        }
+        chosenSort?.applyTo(query)
         back.setOnClickListener { finish() }
         val adapter = JdProductAdapter(GlideApp.with(this), JdProductAdapter.jdJfDiffCallback) {}
         productList.adapter = adapter
@@ -71,32 +104,35 @@
         viewModel.setQuery(query)
         back_to_top.attachToRecyclerViewAt(productList, 12)
         back_to_top.setOnClickListener { productList.scrollToPosition(0) }
+        // Without a choice the button keeps the text from the layout.
+        chosenSort?.let { sortBy.text = it.label }
         sortBy.setOnClickListener { showSortDialog() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, chosenSort?.value)
+    }
+
     private fun showSortDialog() {
         AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Dialog_Alert_Bridge).run {
-            val names = resources.getStringArray(R.array.goods_sort_options)
-            val values = resources.getStringArray(R.array.goods_sort_values_jd)
             // viewModel.query returns a copy. Edits here leave the stored query untouched until
             // setQuery compares them. If no query has been set yet, the dialog is not shown.
             val query = viewModel.query ?: return
-            // Each sort value has the form "sortName_sort". If nothing matches, indexOfFirst gives
-            // -1, which is raised to 0 so the first option is checked.
-            val currentSort = values.indexOfFirst {
-                it == "${query.sortName}_${query.sort}"
-            }.coerceAtLeast(0)
-            setSingleChoiceItems(names, currentSort, DialogInterface.OnClickListener { dialog, which ->
+            // If nothing matches, indexOfFirst gives -1, which is raised to 0 so the first option
+            // is checked.
+            val currentSort = sortOptions.indexOfFirst { it.matches(query) }.coerceAtLeast(0)
+            val labels = sortOptions.map { it.label }.toTypedArray()
+            setSingleChoiceItems(labels, currentSort, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // A value such as "a_b" splits into sortName "a" and sort "b".
-                val sort = values[which].split("_")
-                query.sortName = sort[0]
-                query.sort = sort[1]
+                val option = sortOptions[which]
+                option.applyTo(query)
                 viewModel.setQuery(query)
-                // The button label changes only after a choice is made. Cancel leaves both the
-                // label and the query as they were.
-                sortBy.text = names[which]
+                // The choice is recorded for the saved state and the button label follows it.
+                // Cancel leaves the label, the query and the recorded choice as they were.
+                chosenSort = option
+                sortBy.text = option.label
             })
             setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }.show()
